A notification object can't mark itself as viewed. The only call that tells the server about it needs the caller to pass credentials and the channel name read back from the same object. Afterwards the object's own isViewed flag is left untouched, so anything that checks it still treats the notification as unviewed until the list is fetched again. I want a single call that sends this notification's own channel to the server and, once the server accepts it, records the viewed state on the object. The existing calls must keep behaving exactly as they do today.

The class does two jobs. It is the JSON shape of one notification, and it issues two network calls. getNotifications posts the User singleton's tel and password. updateNotificationStatus takes phone, password and channel name from its caller and sends them in a PUT. Both build a fresh NotificationsApiInterface from ApiClient, observe on the main thread, subscribe on io, log through doOnError, and wrap any error in a ResponseModel before handing it to the same consumer. The two error paths are copied character for character apart from their comments.

The gap is spelled out in the comments on isViewed and channelName. setIsViewed changes only this object, and nothing sends that change to the server. updateNotificationStatus ignores this object's channelName, so callers have to pass it back in. That is exactly what happens in the program: the adapter calls notifications.updateNotificationStatus with User.getInstance().getTel(), User.getInstance().getPassword() and notifications.getChannelName(). The object supplies every input, yet nothing flows back into the object. The adapter decides how to draw a row from getIsViewed()==0, so after a successful update the flag still reads 0. The row stays unviewed until the whole list is fetched again.

I want a method on the instance, markAsViewed(consumer). It reads this object's channelName and the User singleton's credentials and sends the same PUT. Only when the server answers without an error does it set isViewed on this object. Its name is the one new thing callers have to use. updateNotificationStatus keeps its signature and behaviour, because the adapter's anonymous Consumer and its explicit arguments must keep compiling and keep getting what they get now. I won't make updateNotificationStatus touch isViewed when the passed channel name happens to match the field. That would silently change what an existing call does, and it ties a parameter to a field in a way nobody asked for.

A third copy of the scheduler and error-wrapping chain would be the obvious way to write the new call, and it is the wrong one. Instead I pull the chain into one private static helper, deliver, and all three calls go through it. The helper takes the request Observable and two consumers. onResponse gets the successful reply. consumer gets the ResponseModel that wraps any error. The plain calls pass their consumer as both.

The split exists because of where the flag must be set. If I wrapped the caller's consumer in a lambda that sets isViewed and then forwards, that lambda would also run for the wrapped error. The flag would flip even when the server refused. Keeping the success path separate means the error branch can never reach the assignment.

Thread placement matters too. A doOnNext before observeOn would set the field on an io thread while the adapter reads it on the main thread, with no ordering between them. In the helper, subscribe comes after observeOn(AndroidSchedulers.mainThread()), so onResponse runs on the main thread. The write to isViewed and the adapter's later read then happen on one thread.

A small private static createApi replaces the two identical ApiClient.getClient().create(NotificationsApiInterface.class) lines. It is static, like the helper, because neither reads instance state. markAsViewed stays an instance method, since its success lambda writes this.isViewed.

I need a value for "viewed". The only fact I have is that the adapter treats 0 as unviewed, so any other value turns its check off. I put 1 in a private constant, VIEWED, with a comment saying 0 means not viewed. 1 is probably what the server itself sends for a viewed row, but that still has to be checked against real replies. The field stays an Integer, and the int constant autoboxes on assignment.

There is one case the new call has to decide for itself: a notification whose channelName is null. Today, passing null to updateNotificationStatus probably just drops the channelName form field, since Retrofit skips null Field values. The server then gets a request it cannot act on. For markAsViewed I send no request at all. I pass Observable.error(new IllegalStateException("Notification has no channel name")) through the same helper, so the consumer gets a ResponseModel carrying that exception on the main thread, the same way as any other failure. Calling consumer.accept directly would force a try/catch, because RxJava's Consumer.accept declares Exception. It would also deliver synchronously, unlike every other outcome. Going through the helper avoids both. isViewed keeps its value in this case.

Two examples make the difference concrete. Take a notification with channelName "c1" and isViewed 0. Today the adapter's call updates the server, and afterwards getIsViewed() still returns 0, so getIsViewed()==0 stays true. With markAsViewed and a successful reply, isViewed becomes 1 before the consumer runs, the check is false, and the consumer still receives the server's ResponseModel unchanged. If the request fails, say with no network, the consumer receives a ResponseModel whose throwable is that failure and isViewed is still 0. A notification with channelName null gets an IllegalStateException in the wrapped ResponseModel, and no request leaves the device.

One edge case I am keeping rather than fixing. When the caller's consumer throws inside the success path, RxJava's lambda observer sends the exception to the error handler. The consumer is then called a second time with a wrapped error. That is true of the existing calls today, and it stays true for all three. For markAsViewed it means isViewed is already set by then, which is correct, because the server did accept the request.

getNotifications and updateNotificationStatus keep their log texts, including the "getNotifications " string that updateNotificationStatus prints, since I don't want to change output here. Their comments stay accurate. The "logged twice" explanation moves into deliver, which is where that behaviour now lives. Both lose @SuppressLint("CheckResult") because they no longer subscribe themselves, and the annotation moves to deliver. Their return types remain void, so every existing call site compiles as before.

Several comments become false and need mending. The top comment says neither call reads the instance's fields and that any instance, even an empty one, can issue them. That now holds only for the fetch and the caller-driven update, and it has to say how markAsViewed gets its inputs. The isViewed comment should say that markAsViewed is the call that reaches the server and updates the field only after a successful reply. The channelName comment should add that markAsViewed reads it directly. I also note in updateNotificationStatus that it leaves isViewed alone, so nobody expects otherwise.

A test should pin several behaviours down. After a successful markAsViewed, getIsViewed() returns 1 by the time the consumer runs. After a failed one, it keeps its earlier value and the consumer's ResponseModel carries the error. A null channelName sends no request and yields an IllegalStateException. updateNotificationStatus with the same inputs leaves isViewed at 0. With Schedulers.io and AndroidSchedulers.mainThread replaced by trampoline schedulers through the RxJava plugins, all of this can be checked synchronously against a stubbed ApiClient.

@@ -1,10 +1,13 @@
 /*
- * Holds one notification as parsed from JSON and also issues two notification calls: one fetches
- * the list and one marks a channel's notifications as viewed. Both calls run on the io scheduler,
- * deliver on the main thread, and turn any error into a ResponseModel carrying the throwable, so
- * the single consumer handles both outcomes. Neither call reads the instance's own fields. The
- * fetch takes its credentials from the User singleton and the update takes them as arguments, so
- * any instance, even an empty one, can issue them.
+ * Holds one notification as parsed from JSON and also issues notification calls: one fetches the
+ * list, one marks a channel's notifications as viewed for a channel name given by the caller, and
+ * one marks this notification's own channel as viewed and records that on this object. All calls
+ * run on the io scheduler, deliver on the main thread, and turn any error into a ResponseModel
+ * carrying the throwable, so the single consumer handles both outcomes. The fetch and the
+ * caller-driven update do not read the instance's own fields, so any instance, even an empty one,
+ * can issue them; the fetch takes its credentials from the User singleton and the update takes
+ * them as arguments. Marking this notification as viewed reads its channel name and the User
+ * singleton's credentials.
  */
 package com.tallevio.raki.models;
 
@@ -31,6 +34,11 @@
 
     private static final String TAG = "Notifications";
     /**
+     * The value markAsViewed stores in isViewed once the server accepts the request; 0 stands for
+     * a notification that has not been viewed.
+     */
+    private static final int VIEWED = 1;
+    /**
      * Each field is mapped to a JSON key through SerializedName; the boxed types stay null when
      * that key is missing from the reply.
      */
@@ -47,7 +55,8 @@
     @Expose
     private Integer totalCount;
     /**
-     * setIsViewed changes only this object; nothing here sends that change to the server.
+     * setIsViewed changes only this object; markAsViewed is the call that sends the change to the
+     * server and updates this field once the server has answered without an error.
      */
     @SerializedName("isViewed")
     @Expose
@@ -60,7 +69,7 @@
     private Integer senderUserId;
     /**
      * updateNotificationStatus takes the channel name as a parameter rather than reading this
-     * field, so callers must pass this value themselves.
+     * field, so callers must pass this value themselves; markAsViewed reads it directly.
      */
     @SerializedName("channelName")
     @Expose
@@ -185,22 +194,67 @@
         this.totalCount = totalCount;
     }
 
-    @SuppressLint("CheckResult")
     public void getNotifications(Consumer<ResponseModel> consumer) {
 
         Log.e(TAG, "getNotifications ");
         // Credentials are read from the User singleton at call time, so it must already hold tel
         // and password; they are posted as the phone and password form fields.
-        NotificationsApiInterface notificationsApiInterface = ApiClient.getClient().create(NotificationsApiInterface.class);
-        // Replies and errors are observed on the main thread, while subscribeOn moves the request
-        // itself to the io scheduler whatever the order of the two calls.
-        notificationsApiInterface
-                .getNotification(User.getInstance().getTel(),
-                        User.getInstance().getPassword())
+        deliver(createApi().getNotification(User.getInstance().getTel(),
+                User.getInstance().getPassword()), consumer, consumer);
+    }
+
+    public void updateNotificationStatus(String phone, String password, String channelName,
+                                         Consumer<ResponseModel> consumer) {
+        // Unlike getNotifications, the phone, password and channel name come from the caller, and
+        // they are sent as form fields in a PUT. This object's isViewed is left as it is; use
+        // markAsViewed to have it follow the server.
+        Log.e(TAG, "getNotifications ");
+        deliver(createApi().updateNotificationStatus(phone, password, channelName), consumer, consumer);
+    }
+
+    /**
+     * Marks this notification's channel as viewed on the server, using the credentials held by
+     * the User singleton and this object's channelName, and sets isViewed to VIEWED on this object
+     * once the server has answered without an error. The consumer then receives the server's reply.
+     * On any error isViewed keeps its value and the consumer receives a ResponseModel carrying the
+     * throwable, as with the other calls. Without a channel name no request is sent and the
+     * consumer receives an IllegalStateException that way instead.
+     */
+    public void markAsViewed(Consumer<ResponseModel> consumer) {
+        Log.e(TAG, "markAsViewed ");
+        if (channelName == null) {
+            deliver(Observable.error(new IllegalStateException("Notification has no channel name")),
+                    consumer, consumer);
+            return;
+        }
+        deliver(createApi().updateNotificationStatus(User.getInstance().getTel(),
+                User.getInstance().getPassword(), channelName),
+                response -> {
+                    // Runs on the main thread, so readers of isViewed there see the new value.
+                    isViewed = VIEWED;
+                    consumer.accept(response);
+                }, consumer);
+    }
+
+    private static NotificationsApiInterface createApi() {
+        return ApiClient.getClient().create(NotificationsApiInterface.class);
+    }
+
+    /**
+     * Runs request on the io scheduler and hands its reply to onResponse on the main thread. Errors
+     * are observed on the main thread too and reach consumer wrapped in a ResponseModel whose only
+     * set field is the throwable; onResponse is not called for them.
+     */
+    @SuppressLint("CheckResult")
+    private static void deliver(Observable<ResponseModel> request, Consumer<ResponseModel> onResponse,
+                                Consumer<ResponseModel> consumer) {
+        // subscribeOn moves the request itself to the io scheduler whatever the order of the two
+        // calls.
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> Log.e(TAG, "accept:throwable: ", throwable.getCause()))
-                .subscribe(consumer, throwable -> {
+                .subscribe(onResponse, throwable -> {
                             // The error is logged twice, once by doOnError with its cause and once
                             // here in full, then handed to the consumer as a ResponseModel whose
                             // only set field is the throwable.
@@ -212,29 +266,6 @@
                 );
     }
 
-    @SuppressLint("CheckResult")
-    public void updateNotificationStatus(String phone, String password, String channelName,
-                                         Consumer<ResponseModel> consumer) {
-        // Unlike getNotifications, the phone, password and channel name come from the caller, and
-        // they are sent as form fields in a PUT.
-        Log.e(TAG, "getNotifications ");
-        NotificationsApiInterface notificationsApiInterface = ApiClient.getClient().create(NotificationsApiInterface.class);
-        notificationsApiInterface
-                .updateNotificationStatus(phone, password, channelName)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> Log.e(TAG, "accept:throwable: ", throwable.getCause()))
-                .subscribe(consumer, throwable -> {
-                            // Errors are wrapped the same way as in getNotifications: the consumer
-                            // receives a ResponseModel with the throwable set.
-                            ResponseModel responseModel = new ResponseModel();
-                            responseModel.setThroeable(throwable);
-                            Log.e(TAG, "accept:throwable: ", throwable);
-                            consumer.accept(responseModel);
-                        }
-                );
-    }
-
     /**
      * Both endpoints are form-encoded, so each Field value is sent as a URL-encoded key/value
      * pair; the paths are absolute URLs, which replace the client's base URL.
